Searching live channels ignores every channel list handed over after the screen is first built. Once a category is loaded again, a search still returns channels from the first list, and clearing the search brings that first list back in place of the current one. A search still running when the new list arrives also replaces it with old hits. A search, including a blank one, should always answer from the most recently loaded channels, and after an empty load it should find nothing. Otherwise users see and open channels that are no longer in the category.

The adapter keeps two lists: `allItems`, which filtering searches, and `items`, the rows on screen. The comment on `allItems` promises every channel handed in, but it is a `val` copied from the constructor argument and nothing refreshes it. `setCategories` documents itself as taking either a search result or a new load, and in both cases it only assigns `items` and notifies. So a new load changes what is shown while the list being searched stays the one from construction.

Take an adapter built with "News One" and "Sport One", which then receives "News Two" and "Film One" through `setCategories`. The screen shows the second pair. Today the query "news" runs over the first pair and yields "News One", a channel from the earlier load, and a blank query brings back "News One" and "Sport One". With `allItems` following the load, "news" gives "News Two" and a blank query gives "News Two" and "Film One".

This path is in real use. `StreamCategoryFragment` calls `setCategories` on an adapter it already holds, and `LiveFilterClickListener` runs a blank filter on that same adapter, which is exactly the sequence that resurrects the first list. I read the fragment's call as a fresh load, since search results come from the adapter's own filter, but that is an inference and worth checking: if the fragment ever passes a narrowed list, a blank query afterwards restores only that narrowed list.

The root cause is that one method serves two meanings. `publishResults` hands its hits to `setCategories`, so simply refreshing `allItems` there is wrong: the first search would shrink the searchable list to its own hits, and clearing the query could never bring the rest back. The two meanings have to part. `setCategories` keeps its name and signature and becomes the entry for a load, while the filter goes to a private `showRows` that replaces only the visible rows. Having callers build a new adapter for each load would also avoid the stale list, but it pushes the repair onto them and leaves `setCategories` misleading.

Threading matters once `allItems` can change. `performFiltering` runs on the worker thread of the platform filter, while loads probably arrive on the main thread, as the adapter notification requires. Clearing and refilling the same `ArrayList` could break a search halfway through its iteration. I therefore swap in a new copy on each load and mark the property `@Volatile`, so a worker sees either the old list or the new one, each complete. Copying also keeps the searchable list independent of the list the caller passed.

Swapping alone leaves a race. Suppose the query "one" starts on the first pair and the second pair arrives before its results are published. Today the hits "News One" and "Sport One" then cover the new rows. I want each result to carry the list it was searched in, so that `publishResults` can compare that source by identity with the current `allItems`. On a mismatch it searches again, and "one" then shows "Film One". Identity is the right test because every load creates a new list, even when its contents happen to be equal.

For the repeat search I considered calling `filter(constraint)` again from `publishResults`. The platform filter discards a pending request when a new one is made, so an older query could knock out a newer one the user has just typed. Dropping the outdated hits is simpler, but it leaves the query unanswered, with all the new channels showing. Searching directly in `publishResults` avoids both. It costs one pass over the names on the main thread, and only when a load lands during a search, which I accept.

A null load shows nothing today and still does, but it now leaves nothing to search either, so a blank query no longer revives an earlier list. If a search fails and publishes no values, the cast still yields null and the rows become empty as before, with `allItems` untouched, so the next query works normally. A load that arrives after a search has finished still shows all its channels rather than reapplying the old query; that is the present behaviour and I leave it alone.

Tests should pin down the sequence of construction, `setCategories` with a different list, then a named and a blank query, expecting only channels from the second list. Another should run a narrow query followed by a blank one without a load between them and expect the full list, which guards against hits becoming the searchable set. A third should load a list between `performFiltering` and `publishResults` and expect matches from the new list, and a null load followed by a blank query should show no rows.

@@ -16,7 +16,8 @@
 
 /**
  * Live channels of one category as EPG rows (channel number, programme, progress). A click hands
- * the channel, its category and the shown list to the callback, which starts the player.
+ * the channel, its category and the shown list to the callback, which starts the player. A search
+ * covers the channels of the latest load.
  */
 class LiveStreamAdapter(
     val context: Context,
@@ -28,18 +29,30 @@
     val callback: StreamCallback
 ) : RecyclerView.Adapter<EpgViewHolder>(), Filterable {
 
-    /** Every channel handed in; filtering searches this list. */
-    private val allItems: ArrayList<StreamDataModel> = ArrayList(list)
+    /**
+     * Every channel of the latest load; filtering searches this list. A new load swaps in another
+     * list and leaves the old one as it is, since a search may be reading it on its worker thread.
+     */
+    @Volatile
+    private var allItems: ArrayList<StreamDataModel> = ArrayList(list)
 
     /** The rows shown now. */
     private var items: ArrayList<StreamDataModel> = list
 
     /**
-     * Shows the given channels (a search result or a new load); null shows nothing.
+     * Takes a new load: shows the given channels and makes them the ones filtering searches. Null
+     * shows nothing and leaves nothing to search.
      */
+    fun setCategories(list: ArrayList<StreamDataModel>?) {
+        val loaded = list ?: ArrayList<StreamDataModel>()
+        allItems = ArrayList(loaded)
+        showRows(loaded)
+    }
+
+    /** Replaces the rows on screen only; the channels to search stay as they are. */
     @SuppressLint("NotifyDataSetChanged")
-    fun setCategories(list: ArrayList<StreamDataModel>?) {
-        items = list ?: ArrayList()
+    private fun showRows(rows: ArrayList<StreamDataModel>) {
+        items = rows
         notifyDataSetChanged()
     }
 
@@ -66,17 +79,32 @@
 
     /**
      * Keeps the channels whose name contains the query, ignoring case; a blank query shows them
-     * all again.
+     * all again. If a new load arrives while a search runs, the query is answered from that load.
      */
     class Filter(private val adapter: LiveStreamAdapter) : android.widget.Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val result = StreamAdapter.Filter.byName(adapter.allItems, constraint)
-            return FilterResults().apply { values = result; count = result.size }
+            val matches = search(constraint)
+            return FilterResults().apply { values = matches; count = matches.rows.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            adapter.setCategories(results.values as? ArrayList<StreamDataModel>)
+            var matches = results.values as? Matches
+            // Searched in an earlier load: search again here, as filter() would drop a newer query.
+            if (matches != null && matches.source !== adapter.allItems) {
+                matches = search(constraint)
+            }
+            adapter.showRows(matches?.rows ?: ArrayList<StreamDataModel>())
         }
+
+        private fun search(constraint: CharSequence?): Matches {
+            val source = adapter.allItems
+            return Matches(source, ArrayList(StreamAdapter.Filter.byName(source, constraint)))
+        }
+
+        /** The rows a search found and the list it searched. */
+        private class Matches(
+            val source: ArrayList<StreamDataModel>,
+            val rows: ArrayList<StreamDataModel>
+        )
     }
 }
